Every upload address is tied to the main server today. Anyone who wants pictures or audio to go to a separate machine, such as a media host or a local test server, has to move the whole application with them. Let deployments name a picture upload server through the system property jalsarex.image_upload_url and an audio upload server through jalsarex.audio_upload_url, independently of each other. A value written without its closing slash should still work, and a blank one should count as not set. With neither property set, all addresses must stay exactly as they are.

The five upload constants are all built the same way: BASE_URL, then an action path, then a question mark. Their comments already speak of an image upload server and an audio upload server, as if these were places of their own, yet the code gives them no identity apart from BASE_URL. The only way to redirect an upload is to redirect jalsarex.base_url, and that moves everything else that starts from the same constant.

That matters because BASE_URL carries much more than uploads. ApiTask puts it in front of every request it builds, and RehWebActivity loads a web page from it. Somebody who only wants to try audio uploads against a test machine therefore needs that machine to answer the ordinary API and the web pages too. Uploads are also the heavy traffic, probably the first thing a deployment would want to move elsewhere.

I want two settings rather than one. Four of the constants deal with pictures: UPLOAD_IMG_URL, UPLOAD_WEB_BG_URL, UPLOAD_MUSICER_IMG_URL and UPLOAD_BG_URL. One, UPLOAD_SUBJECT_URL, deals with audio. A single upload setting would force both kinds onto the same host, although audio files are the likelier candidates for separate storage. A setting for each of the five would be finer than anything the file suggests, since its comments distinguish only pictures and audio as kinds of content.

System properties are the natural channel, because BASE_URL is already configured that way and is read once while the class initializes. Following the same route means one set of rules for whoever configures the app. Setters or mutable fields would let an address change halfway through a session, and the existing constants are final, so I keep the load-time model and say so in the header comment, which at present claims that every upload URL hangs off BASE_URL.

The shape is then simple. IMAGE_UPLOAD_BASE_URL and AUDIO_UPLOAD_BASE_URL hold the two resolved server addresses, and each upload constant starts from the one that fits it. The existing constant names and action paths stay as they are, so code that passes an upload constant along as a whole needs no change. SHARE_INSERT_URL sends a record, not a file, so it remains with the main server, and I note that in its comment.

Take a concrete case. Let B be the main address, ending in a slash, and let jalsarex.audio_upload_url be set to some other address M, also ending in a slash. Under the present lines that property is never read, so UPLOAD_SUBJECT_URL is B followed by uploadAction_iosUpSubject.do? whatever M says. Under the new lines it is M followed by that same path, while UPLOAD_IMG_URL is still B followed by uploadAction_iosUpImg.do?, because the picture property is unset.

The closing slash deserves care. The action paths do not begin with one, so plain concatenation of a value that lacks it would fuse the host and the action name into a single word. That is an easy slip in a launch setting and a confusing one to trace. So resolveServerUrl adds the slash when it is missing: a configured value of media becomes media/, and media/ comes back untouched. It never produces a double slash out of a value that already ends properly.

Blank values need a decision as well. The two-argument form of System.getProperty falls back only when the property is absent; a property set to an empty string comes back empty. For an upload address that would leave a bare action path with no server at all. A build script that always passes the property but sometimes leaves it empty is plausible, so I treat empty or whitespace-only values as not set. Surrounding spaces are trimmed from the others.

It is tempting to run BASE_URL through the same helper, but I leave that line alone. Its value reaches far more places than uploads, and tidying it would change results nobody asked to have changed. The consequence is a small difference: a main address written without its closing slash is still used as written, and an upload address that falls back to it inherits that. With no upload property set, this is precisely what guarantees identical strings to today's.

Initialization order is the main trap. Static fields are assigned in textual order, and BASE_URL is not a compile-time constant because it comes from a method call. If the two new addresses were declared above it, the compiler would reject the forward reference by simple name. They therefore sit directly below BASE_URL and above the first upload constant, and their comments record the dependency so that a later reshuffle does not go wrong. The static helper methods can live at the end of the class, since a method is callable during initialization wherever it is declared.

Timing is the trap for users of the option. A property set after the class has loaded has no effect, just as with jalsarex.base_url. I publish the two property names as string constants partly for this reason. They are true compile-time constants, so code that passes IMAGE_UPLOAD_URL_PROPERTY to System.setProperty does not initialize the class by doing so, and the value is in place before the addresses are computed. Mentioning one of the resolved addresses first would defeat that.

I do not validate the values further. A missing scheme, or an address that already carries a query string, goes through as given, as happens with the main address today. Silently falling back on a malformed value would be worse, because uploads would then quietly land on the wrong server. A wrong address fails at the first upload, where the cause is at least close at hand.

For testing, I separate reading the property from deciding what its value means. resolveServerUrl is package-private and takes the configured text and the fallback as arguments, so one test can pin every rule without touching global properties: null, an empty string and a few spaces give back the fallback unchanged; media and media/ both give media/; a padded value loses its padding. The class also initializes values from the Android environment, so a plain JVM test probably needs the platform stubs to return defaults.

A second test should look at the constants themselves. With no property set, each upload constant must equal BASE_URL plus its path. With only the picture property set before loading, the four picture constants must move and the audio one must not, and the reverse for the audio property. Each setup needs a fresh class load. It still has to be checked whether any code decides on a login token by comparing an address with BASE_URL, since a separate upload server would then be treated differently; that only matters once somebody uses the option.

@@ -2,11 +2,14 @@
  * Holds the app-wide constants: server endpoints, HTTP method names, JSON response keys and status
  * codes, preference keys, playback states, source types and user levels. BASE_URL is read from the
  * system property jalsarex.base_url when the class initializes, with a built-in default used if
- * the property is unset. Each upload and share URL is built by appending a path and a trailing "?"
- * to BASE_URL at that same moment, so changing the property after the class has loaded does not
- * affect any of them. LYRIC_DIR is also fixed at load time, from the external storage directory
- * plus the package name. currentIndex is the only non-final field and is shared static state that
- * starts at NO_INDEX (-1).
+ * the property is unset. Picture uploads and the audio upload can each go to a server of their own,
+ * named by jalsarex.image_upload_url and jalsarex.audio_upload_url. Either falls back to BASE_URL
+ * when it is unset or blank, and gains a closing "/" if written without one. Each upload URL is
+ * built by appending a path and a trailing "?" to its server address, and the share URL does the
+ * same with BASE_URL, all while the class initializes, so changing a property after the class has
+ * loaded does not affect any of them. LYRIC_DIR is also fixed at load time, from the external
+ * storage directory plus the package name. currentIndex is the only non-final field and is shared
+ * static state that starts at NO_INDEX (-1).
  */
 package com.jalsarex.music.application;
 
@@ -46,27 +49,57 @@
      */
     public static final String BASE_URL = System.getProperty("jalsarex.base_url", "https://www.tunebox.example/");
     /**
+     * 系统属性名 - 图片上传服务器地址（须在本类加载之前设置）
+     */
+    public static final String IMAGE_UPLOAD_URL_PROPERTY = "jalsarex.image_upload_url";
+    /**
+     * 系统属性名 - 音频上传服务器地址（须在本类加载之前设置）
+     */
+    public static final String AUDIO_UPLOAD_URL_PROPERTY = "jalsarex.audio_upload_url";
+    /**
+     * 图片上传服务器地址，未配置时与 BASE_URL 相同
+     * <p>
+     * 初始化依赖 BASE_URL，必须声明在其之后
+     */
+    public static final String IMAGE_UPLOAD_BASE_URL = readServerUrl(IMAGE_UPLOAD_URL_PROPERTY, BASE_URL);
+    /**
+     * 音频上传服务器地址，未配置时与 BASE_URL 相同
+     * <p>
+     * 初始化依赖 BASE_URL，必须声明在其之后
+     */
+    public static final String AUDIO_UPLOAD_BASE_URL = readServerUrl(AUDIO_UPLOAD_URL_PROPERTY, BASE_URL);
+    /**
      * 上传图片服务器地址
-     */
-    public static final String UPLOAD_IMG_URL = BASE_URL + "uploadAction_iosUpImg.do?";
+     *
+     * @see #IMAGE_UPLOAD_BASE_URL
+     */
+    public static final String UPLOAD_IMG_URL = IMAGE_UPLOAD_BASE_URL + "uploadAction_iosUpImg.do?";
     /**
      * 上传图片背景服务器地址
-     */
-    public static final String UPLOAD_WEB_BG_URL = BASE_URL + "uploadAction_webMusicBgIos.do?";
+     *
+     * @see #IMAGE_UPLOAD_BASE_URL
+     */
+    public static final String UPLOAD_WEB_BG_URL = IMAGE_UPLOAD_BASE_URL + "uploadAction_webMusicBgIos.do?";
     /**
      * 上传音乐人图片地址
-     */
-    public static final String UPLOAD_MUSICER_IMG_URL = BASE_URL + "uploadAction_iosMusicerImg.do?";
+     *
+     * @see #IMAGE_UPLOAD_BASE_URL
+     */
+    public static final String UPLOAD_MUSICER_IMG_URL = IMAGE_UPLOAD_BASE_URL + "uploadAction_iosMusicerImg.do?";
     /**
      * 上传图片背景服务器地址
-     */
-    public static final String UPLOAD_BG_URL = BASE_URL + "uploadAction_iosUpImgBgs.do?";
+     *
+     * @see #IMAGE_UPLOAD_BASE_URL
+     */
+    public static final String UPLOAD_BG_URL = IMAGE_UPLOAD_BASE_URL + "uploadAction_iosUpImgBgs.do?";
     /**
      * 上传音频服务器地址
-     */
-    public static final String UPLOAD_SUBJECT_URL = BASE_URL + "uploadAction_iosUpSubject.do?";
-    /**
-     * 提交分享记录地址
+     *
+     * @see #AUDIO_UPLOAD_BASE_URL
+     */
+    public static final String UPLOAD_SUBJECT_URL = AUDIO_UPLOAD_BASE_URL + "uploadAction_iosUpSubject.do?";
+    /**
+     * 提交分享记录地址，始终使用 BASE_URL，不受上传服务器配置影响
      */
     public static final String SHARE_INSERT_URL = BASE_URL + "shareAction_doInsertShareIos.do?";
     /**
@@ -441,4 +474,36 @@
      * 发现界面引导界面只展示一次
      */
     public static final String FIND_GUIDE = "find_guide";
+
+    /**
+     * 从系统属性读取服务器地址
+     *
+     * @param property   系统属性名
+     * @param defaultUrl 未配置时使用的服务器地址
+     * @return 可直接拼接接口路径的服务器地址
+     */
+    private static String readServerUrl(String property, String defaultUrl) {
+        return resolveServerUrl(System.getProperty(property), defaultUrl);
+    }
+
+    /**
+     * 整理配置的服务器地址
+     * <p>
+     * 未配置或为空白时原样返回默认地址；否则去掉首尾空白，
+     * 并在缺少结尾的 "/" 时补上，因为接口路径不以 "/" 开头
+     *
+     * @param configured 配置的服务器地址，可为 null
+     * @param defaultUrl 未配置时使用的服务器地址
+     * @return 可直接拼接接口路径的服务器地址
+     */
+    static String resolveServerUrl(String configured, String defaultUrl) {
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String url = configured.trim();
+        if (url.length() == 0) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
